When loading the textbook and its chapters fails, or loading only the chapter list fails, the overlay tells the reader to tap to reload (点击重新加载). In the plain chapter union view nothing is attached to that message, so the promise is empty and the screen is stuck on the error. Let whoever hosts the view supply what should happen on that tap, separately for the two kinds of failure, and chainable like setting the adapter. Hosts that supply nothing must see exactly the texts and behaviour they have today.

Both error renderers build a message that ends in 点击重新加载, an instruction to tap and load again. Each then hands the overlay nothing but that string. No click handler goes along with it, so this class asks for a tap that it has no way to answer. The cause is simple: the view only renders results, it does not know how a request is started, and it has no place where a host could tell it.

I know that BookChapterUnionPresenterView overrides both error renderers and accepts an interaction object, so it probably wires its own retry there. That does not help a host that uses the base view directly and runs its own requests. Such a host would have to rebuild the same message just to attach a click. The need belongs in the base class, next to the text that makes the promise.

I want two optional actions, one per kind of failure, because the requests differ: one fetches the book together with its chapters, the other only the chapters of a book. A single shared action would force the host to remember which request failed last, although the view knows that at the moment it renders the error. Two separate setters also beat one setter with two parameters of the same function type, where swapping the arguments would compile silently. Both return the view, as setAdapter does, so they chain in the same way.

The actions take no parameters. The overlay's click callback receives a View, but a host that wants to repeat a request has no use for it, and leaving it out keeps the overlay's internals away from callers. A small private helper decides between the two forms of the overlay call, so the two renderers cannot drift apart. I keep calling multiStateView directly, as the renderers do now, instead of going through this class's own overridable methods, which could change what a subclass observes.

Take a chapter-list failure whose friendly message is "timeout". Today the overlay gets 请求章节数据失败：timeout, a line break and 点击重新加载, with no handler, and a tap triggers nothing from this class. With a chapter-list action set, the overlay gets the identical text plus a handler, and a tap runs the action once. With no action set, the call is the same single-argument call as today. A null throwable still puts "null" after the colon in both cases; that wording is not part of this need.

The setters take null to remove an action. The action is picked when the message is rendered, so setting or clearing one while an error is already on screen only counts from the next error on. I prefer that to looking it up at tap time, because whether the message is clickable at all is settled at render time, and a half-live rule would be harder to explain. I state this in the setter comments. The view does not switch to loading by itself on a tap: the host's request should go through the matching process renderer, which already shows the loading state.

The constructor runs view setup that subclasses can override, so I checked initialisation order. The new fields are nullable with a null initial value in this class, and Kotlin runs those initialisers before the body of this class's constructor, so an action set from an overridden setup method is not wiped afterwards. Existing constructors and signatures are untouched, and a subclass that replaces an error renderer without calling the base one simply keeps its own behaviour and ignores the new actions.

A test should pin down that each failure runs only its own action, that the text is the same with and without an action, and that without one the single-argument overlay call is used. One point still has to be checked in MultiStateView: that showing a plain text after a clickable one drops the old handler. Otherwise a later message without an action could still react to a tap.

@@ -45,6 +45,17 @@
      */
     var bookId: Long = 0
         private set
+
+    /**
+     * Run when the reader taps the error of a failed book-and-chapter request; null leaves that
+     * error without a click.
+     */
+    private var reloadBookAndChapterAction: (() -> Unit)? = null
+
+    /**
+     * Same as above for a failed chapter-only request.
+     */
+    private var reloadChapterListAction: (() -> Unit)? = null
 
     /**
      * Result rendering reads this directly, so a result delivered before setAdapter throws;
@@ -102,6 +113,25 @@
         return this
     }
 
+    /**
+     * Sets what a tap on the book-and-chapter error does, or removes it with null. An error that
+     * is already showing keeps the action it was rendered with. The action should start the request
+     * again and report it through the render methods; the view does not show loading by itself.
+     */
+    fun setOnReloadBookAndChapter(action: (() -> Unit)?): BookChapterUnionView {
+        reloadBookAndChapterAction = action
+        return this
+    }
+
+    /**
+     * Sets what a tap on the chapter-only error does, under the same rules as
+     * [setOnReloadBookAndChapter].
+     */
+    fun setOnReloadChapterList(action: (() -> Unit)?): BookChapterUnionView {
+        reloadChapterListAction = action
+        return this
+    }
+
     protected val isAdapterInit: Boolean
         get() = ::chapterAdapter.isInitialized
 
@@ -118,7 +148,7 @@
     override fun renderRequestBookAndChapterProcess() = multiStateView.showMultiStateLoading()
 
     override fun renderRequestBookAndChapterError(e: Throwable?) {
-        multiStateView.showMultiStateText("请求教材和章节数据失败：${e?.getFriendlyMessage()}\n点击重新加载")
+        showReloadText("请求教材和章节数据失败：${e?.getFriendlyMessage()}\n点击重新加载", reloadBookAndChapterAction)
     }
 
     override fun renderRequestBookAndChapterResult(data: BookChapterData?) {
@@ -132,7 +162,16 @@
     override fun renderRequestChapterListProcess() = multiStateView.showMultiStateLoading()
 
     override fun renderRequestChapterListError(e: Throwable?) {
-        multiStateView.showMultiStateText("请求章节数据失败：${e?.getFriendlyMessage()}\n点击重新加载")
+        showReloadText("请求章节数据失败：${e?.getFriendlyMessage()}\n点击重新加载", reloadChapterListAction)
+    }
+
+    private fun showReloadText(text: String, action: (() -> Unit)?) {
+        // Without an action the overlay gets the plain text only.
+        if (action == null) {
+            multiStateView.showMultiStateText(text)
+        } else {
+            multiStateView.showMultiStateText(text) { action() }
+        }
     }
 
     override fun renderRequestChapterListResult(result: List<ChapterNodeVM>?) {
